The section model encodes where its media lives only as a bare number in picType: 1 means the media is on the server, and 2 means it is a local file that has not been uploaded yet. Callers compare against these literals by hand. They rebuild the "still needs uploading" test from picType and both URLs, and after an upload they flip the type and fill in the id and URLs through separate setters. The section should name these two states, answer whether it is local or still awaiting upload, and record a finished upload in a single call. The stored values 1 and 2 must not change.

Today picType is a plain int that defaults to 1. The no-argument constructor and the parser-facing setters leave it at 1. The full constructor takes whatever value the caller passes. Nothing in the class says what the values mean. In the program, the edit screen builds new sections with picType 2, null URLs and a unique string made from a local file id. It then checks for pending work with the expression picType == 2 and imgUrl == null and videoUrl == null. When an upload completes it calls setPicType(1), setPicId, setVideoUrl and setImgUrl one after another. So 1 probably means "uploaded" and 2 "local, not yet uploaded". That knowledge lives only in callers as magic numbers.

The weakness is that the model owns the data but not its meaning. Each caller has to remember which literal is which. Each caller also has to remember that "pending" means local plus both URLs null, and that finishing an upload means switching the type back as well as storing the id and URLs. If a caller forgets the type switch, the section stays local with URLs set. That state is easy to produce, and the pending check would then be the only thing that still behaves correctly.

I want two public constants, PIC_TYPE_UPLOADED and PIC_TYPE_LOCAL, with the values 1 and 2. The values must stay exactly as they are, because picType is probably sent to the server and read back through the JSON parsing. Changing the numbers, or swapping the int for an enum, would break that stored format. Constants keep the int field and both setters untouched, so every existing caller compiles and behaves as before. The field default becomes PIC_TYPE_UPLOADED instead of the literal 1. The value is the same, and I reword the comment above it to name the constant while still giving 1. The constructor comment "picType keeps its default of 1" stays true.

Next come two queries. isLocalPic() is true exactly when picType equals PIC_TYPE_LOCAL. isAwaitingUpload() adds the existing caller condition: imgUrl == null and videoUrl == null. I copy that condition rather than invent a stricter one. For example, I do not also require picId to be null, because today's check does not look at picId. The result must match what the edit screen already computes. An empty-string URL is therefore not "missing", just as it is not in the caller's test.

For the upload, markUploaded(picId, imgUrl, videoUrl) sets picType to PIC_TYPE_UPLOADED and stores the three values. I take separate image and video URLs rather than one URL. The edit screen currently passes the same string to both, but that is a choice the caller makes, not a rule the entity should impose. I deliberately leave progress alone, because the caller sets it separately during and after the upload. I also leave unique alone, since the screen later rewrites it itself, and I leave the text fields alone. The method sets picType through the field rather than through setPicType, which does the same thing.

Examples. A section built with new SectionEntity(null, null, 0, 3, type, null, null, null, 2, "17") has getPicType() 2. Under the new lines, isLocalPic() and isAwaitingUpload() are both true. After markUploaded("42", "u", "u"), getPicType() is 1, getPicId() is "42", both URLs are "u", both queries are false, and getProgress() keeps whatever it had. A section from the no-argument constructor gives getPicType() 1 before and after this work, and isAwaitingUpload() is false.

Edge cases. A local section whose imgUrl is already set but whose type was never switched is local yet not awaiting upload. That is the mixed state the new method should make rarer. If someone passes a picType other than 1 or 2 through the setter or the constructor, it is neither local nor uploaded by these queries, and the getter still returns it unchanged. Callers do not need to change now. The edit screen can later use isAwaitingUpload() and markUploaded in place of its hand-written checks, but nothing forces it to.

A test should pin down several things: the constants equal 1 and 2; a default-constructed section reports PIC_TYPE_UPLOADED; the full constructor with 2 and null URLs is awaiting upload; setting either URL alone ends "awaiting" but not "local"; and markUploaded switches the type and stores the id and URLs without touching progress or unique.

@@ -6,6 +6,15 @@
 package com.eltaria.familybook.entity;
 
 public class SectionEntity {
+    /**
+     * picType of a section whose media has been uploaded and is addressed by picId and its URLs.
+     */
+    public static final int PIC_TYPE_UPLOADED = 1;
+    /**
+     * picType of a section that still points at a local file, identified by unique.
+     */
+    public static final int PIC_TYPE_LOCAL = 2;
+
     private String picId;
     private String content;
     private String pic_content;
@@ -16,9 +25,10 @@
     private String imgUrl;
     private String videoUrl;
     /**
-     * Defaults to 1 whenever it is not set explicitly, as with the no-argument constructor.
+     * Defaults to PIC_TYPE_UPLOADED (1) whenever it is not set explicitly, as with the
+     * no-argument constructor.
      */
-    private int picType = 1;
+    private int picType = PIC_TYPE_UPLOADED;
     private String unique;
     private int progress;
 
@@ -46,6 +56,21 @@
 
     public int getPicType() {
         return picType;
+    }
+
+    /**
+     * True when picType is PIC_TYPE_LOCAL, whatever the URLs hold.
+     */
+    public boolean isLocalPic() {
+        return picType == PIC_TYPE_LOCAL;
+    }
+
+    /**
+     * True for a local section that has neither an image nor a video URL yet, i.e. one whose
+     * media still has to be uploaded.
+     */
+    public boolean isAwaitingUpload() {
+        return isLocalPic() && imgUrl == null && videoUrl == null;
     }
 
     public int getProgress() {
@@ -90,6 +115,17 @@
 
     public void setPicType(int picType) {
         this.picType = picType;
+    }
+
+    /**
+     * Records a finished upload in one step: the section becomes PIC_TYPE_UPLOADED and takes the
+     * server id and URLs. progress, unique and the text fields are left untouched.
+     */
+    public void markUploaded(String picId, String imgUrl, String videoUrl) {
+        this.picType = PIC_TYPE_UPLOADED;
+        this.picId = picId;
+        this.imgUrl = imgUrl;
+        this.videoUrl = videoUrl;
     }
 
     public void setPic_content(String pic_content) {
